The test class depends on its methods running in name order: the first send test expects exactly two messages for the domain, and the bounce test delivers into a mailbox on that same domain. Nothing enforces this order, and JUnit Jupiter's default method order is deliberately not alphabetical. The suite can therefore fail, or pass only by luck of method hashing. The documented order should actually hold. The mail checks should also confirm that each send reached only the intended primary addresses, and that the sender's bounce mailbox held nothing but the bounce.

The header comment states a requirement: the first send test "must run before the other sends". The class does not enforce it. It has no ordering annotation at all, and the test names only suggest an order with the prefixes e1 to e6. Without an explicit orderer, JUnit Jupiter uses its default method order. That order is deterministic but intentionally nonobvious, and it is not sorting by name. So the order these tests run in is an accident of the default algorithm. It can change when a method is renamed or added.

The order matters in at least two places. `e1ScheduledActivityIsSentToTheGroupAndRecorded` calls `mail.getReceivedMessagesForDomain("localhost")` and asserts that it gets exactly 2 messages. It then indexes `sent[0]` as ann and `sent[1]` as bob. `e2DeliveryHelperSendsAndSchedulesRetryAndBounceJobs` sends the activity to the group a second time, two more messages on the same domain. `e6BounceInThePop3MailboxIsReported` calls `bounces.deliver(...)` with a message addressed to `bounces@localhost`, which is also on the localhost domain. GreenMail's received-message views probably cover every inbox, including mail placed there with `deliver`.

Take the case where e2 runs before e1. The domain then probably already holds four messages when e1 looks, and `assertEquals(2, sent.length)` fails. If e6 runs before e1, the count is probably three: ann, bob, and the bounce to bounces@localhost. The loop over `sent` may also hit the bounce at index 0 or 1. With e1 first, as the comment intends, the same call gives exactly the two messages the scheduled job sent. So the bug is that the documented precondition is not guaranteed.

There are two ways to fix it. One is to make e1 independent of order by comparing against counts taken beforehand, as e2 already does with `before`. The other is to make the order real. I want the order to be real. Rewriting e1 to relative counts would loosen the exact check of "exactly two messages for the domain". That check is the one thing that proves nothing else went out: no third message to the non-primary address, none to the malformed one. Relative counts also would not fix e1's reliance on `sent[0]` and `sent[1]` being its own messages. I favour sharpening over loosening for this suite, so I keep the exact check and guarantee the order instead.

To make the order real, I annotate the class with `@TestMethodOrder(MethodOrderer.MethodName.class)`. That sorts by method name, and the existing prefixes already give e1, e2, e3, e4, e5, e6. No method needs renaming, and the header's claims become true. This needs two imports, `MethodOrderer` and `TestMethodOrder`, from the JUnit Jupiter API the file already uses. The class javadoc should also say that the methods run in name order because they share the servers and the instance.

Fixing the order exposes a second weakness. The mail checks count messages in bulk, so they cannot tell where a message went. e2 asserts `before + 2` on `mail.getReceivedMessages().length`. That would also pass if the helper sent one message to ann and one to 2002's non-primary `old@localhost`, or two to bob. e6 assumes the POP3 mailbox of `bounces@localhost` holds only the bounce it delivers. Nothing checks that the earlier sends, whose From is that address, did not land there too. If they did, the reporter would read more than one message, and the assertion for activity 8 could become meaningless.

I add a small private helper, `receivedBy(String address)`, next to `context()`. It walks `mail.getReceivedMessages()` and counts the messages whose first recipient, `getAllRecipients()[0].toString()`, equals the address. That is the same call and the same comparison e1 already makes on each message, so it adds no new API. The helper declares `throws Exception`, as the test methods do, because `getAllRecipients` can throw a messaging exception. A plain loop keeps that simple.

In e1 I keep `assertEquals(2, sent.length)` and the per-message checks exactly as they are. I add that `old@localhost`, `news@localhost` and `bounces@localhost` each received nothing. These follow directly from what the existing comments claim: 2002's other address is skipped, and the reply-to and From addresses are headers, not recipients. Because e1 now runs first, these counts are absolute and mean exactly that this send did not reach them. I extend the comment above the fetch to say why the exact count holds: no other test has sent yet, and the bounce is not yet in the mailbox.

In e2 I take per-address counts for ann, bob, old and bounces before the send, alongside the existing `before`. After the send, I assert that ann and bob each rose by one and that old and bounces did not change. The total check `before + 2` stays. For example, suppose e1 has run and ann and bob each hold one message. After e2's send, the present code only sees the total go from 2 to 4. The new checks also require ann to go from 1 to 2, bob from 1 to 2, and old to stay at 0. A misrouted message would now fail.

In e6 I assert `receivedBy("bounces@localhost")` is 0 before the delivery and 1 after. The first assertion pins the assumption the reporter checks rely on: the sends of e1 and e2 left nothing in the sender's mailbox, so the only message the POP3 reporter can find is the hand-built bounce. The second confirms that `deliver` put it where the reporter looks, before `POP3BouncedEmailReporter` reads it. Both checks come before the reporter runs, so they do not depend on whether the reporter deletes what it retrieves.

There is one edge case in the helper. `getAllRecipients()` returns null for a message with no recipient headers. Every message in this suite has a To, both the activity mails and the bounce with its explicit `To: bounces@localhost`, so indexing `[0]` is safe here, just as it already is in e1's loop. The malformed `carl at home` address never becomes a received message, so the helper never needs to match it. That is why I assert nothing for it beyond e1's existing exact count.

e3, e4 and e5 do not touch mail, and their checks are unaffected. e3 already compares `SCHCONFIG` counts taken before and after, so running after e2, which adds two `mailhost` rows, does not matter. The job rows written in e1 and e2 keep their current assertions. e2 still filters by `SCCHOST = 'mailhost'`, which keeps its rows apart from e1's job.

The header comment changes too. It should say that the class sets the order by name, and why the first send test needs it: before the other sends, and before the bounce lands on the same domain. It should also say that the delivery and bounce tests measure per-address counts taken first, while the job test compares row counts. Nothing outside the test class changes. No production code, seeded data, configuration row or port handling is touched, and every existing assertion keeps its expected value.

@@ -2,9 +2,12 @@
  * Runs the e-mail activity flow on an embedded instance against GreenMail SMTP and POP3 servers on
  * loopback. start brings up the servers and a bounce mailbox and then starts the instance. It
  * seeds the hub store, a campaigns store path, three members with addresses, group 500, a message
- * template, activity 7 and mail settings for both stores. The first send test expects exactly two
- * messages for the domain, so it must run before the other sends. The delivery and job tests
- * measure against counts taken first.
+ * template, activity 7 and mail settings for both stores. The tests run in the order of their
+ * names, which the class sets, since JUnit's default method order is not by name. The first send
+ * test expects exactly two messages for the domain, so it must run before the other sends and
+ * before the bounce test delivers into the POP3 mailbox on that same domain. The delivery and
+ * bounce tests measure against per-address counts taken first, and the job test against row
+ * counts taken first.
  */
 package com.ibm.commerce.emarketing;
 
@@ -43,14 +46,18 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * E-mail activity 7 of store 10001 to member group 500 (members 2001 and 2002, and 2003 of a malformed
  * address); the SMTP configuration is the store's own, the POP3 mailbox (the sender) that of store
- * 10002 on its campaigns store path. GreenMail serves SMTP and POP3 on loopback.
+ * 10002 on its campaigns store path. GreenMail serves SMTP and POP3 on loopback. The methods run
+ * in the order of their names, e1 to e6, because they share the servers and the instance.
  */
+@TestMethodOrder(MethodOrderer.MethodName.class)
 class EmailActivityTest {
 
 	@TempDir
@@ -112,6 +119,20 @@
 		return ctx;
 	}
 
+	/**
+	 * The number of messages GreenMail holds whose first recipient is the given address, so a
+	 * check can tell where a send went rather than only how many messages arrived in all.
+	 */
+	private static int receivedBy(String address) throws Exception {
+		int n = 0;
+		for (MimeMessage m : mail.getReceivedMessages()) {
+			if (address.equals(m.getAllRecipients()[0].toString())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	void e1ScheduledActivityIsSentToTheGroupAndRecorded() throws Exception {
 		Long job = EmailActivityScheduleJobCreator.createScheduleJobForActivity(7, null, 10001, null, context());
@@ -123,10 +144,15 @@
 		}
 		// The trailing space is part of the stored state value, and the result column is null.
 		assertEquals("C ,null", TestInstance.rows("SELECT SCSSTATE, SCSRESULT FROM SCHSTATUS WHERE SCSJOBNBR = " + job));
+		// Being first by name, this test sees only its own sends: no other test has sent yet and
+		// the bounce test has not yet delivered into the POP3 mailbox on the same domain.
 		MimeMessage[] sent = mail.getReceivedMessagesForDomain("localhost");
 		// Only members 2001 and 2002 get mail, at their primary addresses; 2002's other address
-		// and 2003's malformed one are skipped.
+		// and 2003's malformed one are skipped, and the sender and reply-to addresses get nothing.
 		assertEquals(2, sent.length);
+		assertEquals(0, receivedBy("old@localhost"));
+		assertEquals(0, receivedBy("news@localhost"));
+		assertEquals(0, receivedBy("bounces@localhost"));
 		for (int i = 0; i < 2; i++) {
 			assertEquals((i == 0 ? "ann" : "bob") + "@localhost", sent[i].getAllRecipients()[0].toString());
 			// From is the type-1 address of 10002, found at sequence 1 of the store path, and
@@ -159,9 +185,19 @@
 		// The list command must execute first, because distributeEmailActivity takes the
 		// recipients it resolved for group 500.
 		list.execute();
+		// Counts are taken per address before the send: each primary address gets one more
+		// message, and 2002's other address and the sender's mailbox get none.
 		int before = mail.getReceivedMessages().length;
+		int ann = receivedBy("ann@localhost");
+		int bob = receivedBy("bob@localhost");
+		int old = receivedBy("old@localhost");
+		int sender = receivedBy("bounces@localhost");
 		EmailDeliveryHelper.distributeEmailActivity(new EmailPromotionAccessBean().findByEmailPromotionId(7), list);
 		assertEquals(before + 2, mail.getReceivedMessages().length);
+		assertEquals(ann + 1, receivedBy("ann@localhost"));
+		assertEquals(bob + 1, receivedBy("bob@localhost"));
+		assertEquals(old, receivedBy("old@localhost"));
+		assertEquals(sender, receivedBy("bounces@localhost"));
 
 		Timestamp later = Timestamp.valueOf("2099-01-01 00:00:00");
 		// Both jobs are set far in the future so they do not run during the test. The host
@@ -213,7 +249,11 @@
 				+ "Content-Type: multipart/report; report-type=delivery-status; boundary=\"b\"\r\n\r\n--b\r\nContent-Type: text/plain\r\n\r\nFailed.\r\n"
 				+ "--b\r\nContent-Type: message/delivery-status\r\n\r\nReporting-MTA: dns; localhost\r\n\r\nFinal-Recipient: rfc822; ann@localhost\r\n"
 				+ "Action: failed\r\nStatus: 5.1.1\r\n\r\n--b\r\nContent-Type: text/rfc822-headers\r\n\r\nTo: ann@localhost\r\nactivityid: 7\r\n\r\n--b--\r\n";
+		// Running last by name, after both sends, the sender's mailbox still holds nothing, so
+		// the reporter reads this bounce alone.
+		assertEquals(0, receivedBy("bounces@localhost"));
 		bounces.deliver(new MimeMessage(null, new ByteArrayInputStream(bounce.getBytes(StandardCharsets.ISO_8859_1))));
+		assertEquals(1, receivedBy("bounces@localhost"));
 		// Built for store 10001, it reaches the POP3 mailbox of 10002 through the store path.
 		POP3BouncedEmailReporter reporter = new POP3BouncedEmailReporter(10001);
 		assertEquals(Map.of("ann@localhost", "5.1.1"), reporter.getBouncedEmailReport(7).getBouncedEmailStatusCodes());
